The daily impression record for interstitial ads can only be bumped or read back as a raw number. Every caller that wants to cap how often an interstitial appears per day has to fetch today's count, compare it with its own limit, and only then record the show. Each caller also has to decide for itself what a zero or negative limit means. Please let callers ask directly whether today's limit is reached and how many shows remain. They should also be able to record a show only when it is still allowed. A non-positive limit should mean "no limit".

Today the class offers two operations. `recordShow` reads the stored JSON and parses it into a fresh `DailyImpressionCount`. If `lastShowTime` falls on the same day as now, it increments `showCount`. Otherwise it starts over with a count of 1 and the current time. It then saves the result. `getShowCount` reads the same record and returns `showCount` only when the stored day matches today. It returns 0 for an empty record, for an older day, or when parsing throws. Nothing in the class knows about a limit, even though a per-day count almost always exists to enforce a per-day cap.

So the gap is the comparison against the cap, and the cap is business logic that belongs next to the count. If each caller writes `getShowCount() >= limit` itself, every caller decides on its own whether a limit of 0 blocks everything or blocks nothing. Every caller also repeats the check-then-record sequence. I want one definition. A limit that is zero or negative means unlimited, because a blocked-everything cap is better expressed by not showing the ad at all. A positive limit is reached once today's count is greater than or equal to it.

I considered changing `recordShow` to return the new count and leaving the comparison to callers. That changes an existing public signature and still leaves every caller to interpret the limit. Instead I keep `recordShow` and `getShowCount` exactly as they are and add small static methods next to them. One answers whether the limit is reached. One gives the remaining shows for today. One records a show only when the limit is not yet reached and reports whether it went ahead. A private constant holds the "no limit" threshold of 0, and a private helper applies the `<=` test, so the three public methods cannot drift apart on that rule.

For the remaining count with no limit, I return `Integer.MAX_VALUE`. A caller that computes something like "how many more can I show" then gets a value that never blocks, and no sentinel needs special handling. With a positive limit, the result is `Math.max(0, dailyLimit - getShowCount())`. The `max` matters: if the limit is lowered during the day below the count already stored, the caller gets 0 rather than a negative number.

Some examples with a limit of 3. If today's stored record has `showCount` 2, `getShowCount()` returns 2. The limit is not reached, the remaining count is 1, and the conditional record calls `recordShow`, which makes the stored count 3, and returns true. A second call now sees 3 >= 3, returns false, and stores nothing. If the stored record is from yesterday with `showCount` 5, `getShowCount()` returns 0, so the remaining count is 3. Recording is allowed, and `recordShow` resets the record to a count of 1 with the current time. With a limit of 0 or -1, nothing is ever reached, the remaining count is `Integer.MAX_VALUE`, and the conditional record always records.

One edge case needs a clear contract. When the stored JSON cannot be parsed, `getShowCount` swallows the exception and returns 0. The conditional record therefore lets the show through and calls `recordShow`. That method hits the same parse failure in its own try block, logs it, and saves nothing. The conditional method still returns true. So its result means "the limit permitted this impression", not "the count was persisted". I document it that way rather than inventing a new failure signal, because `recordShow` itself reports no failure.

The conditional method reads the preference twice when the limit is positive, once for the check and once inside `recordShow`. The check and the write are not atomic across threads, but that matches the existing read-modify-write in `recordShow`, which also has no locking. Interstitial shows are driven from the UI, so I don't add synchronization here. The static `dateFormat` also stays untouched.

The existing methods get short comments in the same Chinese style as the comment already in `recordShow`. They say what each one counts and how a day boundary resets it, so the new limit methods read as built on them. No stored format changes. The JSON fields written by `toJson` and read by `parseJson` are the same. The `lastShowTime` and `showCount` fields keep their names and defaults, so the JSON adapter that reads and writes them keeps working unchanged.

A test should pin down several cases. With an empty preference, any positive limit gives "not reached" and a remaining count equal to the limit. With a same-day count equal to the limit, the conditional record returns false and leaves the stored count unchanged. With a record from an earlier day, the count starts over. A non-positive limit never blocks. A count above a lowered limit yields a remaining count of 0, not a negative number.

@@ -19,9 +19,17 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(Base64Decoder.decode(new byte[]{}, 99));
 
+    /**
+     * 每日上限小于等于该值时表示不限制曝光次数
+     */
+    private static final int NO_DAILY_LIMIT = 0;
+
     public long lastShowTime = -1;
     public int showCount = 0;
 
+    /**
+     * 记录一次曝光；与上次记录不在同一天时，计数从 1 重新开始
+     */
     public static void recordShow(Context context) {
         String record = PreferenceUtils.getDailyImpressionCountJson();
         DailyImpressionCount dailyImpressionCount = new DailyImpressionCount();
@@ -47,6 +55,24 @@
         }
     }
 
+    /**
+     * 未达到今日曝光上限时记录一次曝光
+     *
+     * @param dailyLimit 每日曝光上限，小于等于 0 表示不限制
+     * @return 是否允许本次曝光（允许时会调用 recordShow 记录）
+     */
+    public static boolean recordShowIfAllowed(Context context, int dailyLimit) {
+        if (isDailyLimitReached(dailyLimit)) {
+            return false;
+        }
+        recordShow(context);
+        return true;
+    }
+
+    private static boolean isUnlimited(int dailyLimit) {
+        return dailyLimit <= NO_DAILY_LIMIT;
+    }
+
     private static boolean isSameDay(long timeStamp1, long timeStamp2) {
         if (timeStamp1 > 0 && timeStamp2 > 0) {
             try {
@@ -60,6 +86,9 @@
         return false;
     }
 
+    /**
+     * 获取今日已曝光次数，记录不是今天或无法解析时返回 0
+     */
     public static int getShowCount() {
         int ret = 0;
         String record = PreferenceUtils.getDailyImpressionCountJson();
@@ -82,4 +111,28 @@
         }
         return ret;
     }
+
+    /**
+     * 判断今日曝光次数是否已达到上限
+     *
+     * @param dailyLimit 每日曝光上限，小于等于 0 表示不限制
+     */
+    public static boolean isDailyLimitReached(int dailyLimit) {
+        if (isUnlimited(dailyLimit)) {
+            return false;
+        }
+        return getShowCount() >= dailyLimit;
+    }
+
+    /**
+     * 获取今日剩余可曝光次数，不限制时返回 Integer.MAX_VALUE
+     *
+     * @param dailyLimit 每日曝光上限，小于等于 0 表示不限制
+     */
+    public static int getRemainingShowCount(int dailyLimit) {
+        if (isUnlimited(dailyLimit)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyLimit - getShowCount());
+    }
 }
